The call quality statistics screen is meant to be a fixed snapshot, but it does not stay fixed when Android recreates the activity, for example after a rotation or after the process is killed in the background. The generation time jumps to the moment of recreation although the figures are still the old ones, so stale data looks fresh. A name received through a room update also falls back to the one from launch. After recreation, the screen should still show the original generation time and the latest name. A newly opened screen should behave as it does today.

The screen presents one MeetingSignalQuality parcel that arrives in the launch intent, and initList turns it into localized rows. One of those rows is the generation time. It is the only row that tells the reader how old the figures are, so it has to belong to the same moment as the figures.

Today it does not. initList calls System.currentTimeMillis() itself and formats the result with the HH:mm:ss pattern, so the row really says when this activity instance built its list. On a first launch the two moments are practically the same, and nobody can tell the difference. When Android destroys the activity and creates it again, onCreate runs a second time and calls initList again. The intent still carries the old parcel, but the clock has moved on.

Take a screen opened at 14:05:09 and rotated at 14:07:30. Under the present lines, the recreated screen shows 14:07:30 above figures that were handed over at 14:05:09. If the process is killed in the background and the user comes back an hour later, the error is an hour. With the new lines, the first onCreate stores the time for 14:05:09 in mGenerationTime, the saved state carries it across, and the recreated screen shows 14:05:09 again.

The header name has the same cause. The RoomUpdatedEvent handler writes it.name straight into binding.userName.text and leaves mName untouched, so the field and the view disagree from that point on. If the screen is launched with the name "Team A" and an event brings "Team B", the header reads "Team B" until recreation. The new instance then starts again from the name extra and shows "Team A". No later event has to arrive to correct it, so the old name can stay there for good.

I fix both with the activity's saved instance state, because these are exactly the two displayed values that the launch intent cannot give back. onSaveInstanceState writes mGenerationTime and mName, and restoreDisplayedState reads them in onCreate before initList runs. The order matters: initList formats the time and fills the header from the fields, so the fields must hold their final values by then.

Another way would be to stamp the time in newIntent as a further extra. That would survive recreation, since the intent is delivered again, but it does nothing for the name, which changes after launch. It would also need a separate fallback for an intent that was not built by newIntent. Retaining the values in memory across configuration changes, or declaring that the activity handles those changes itself, would cover rotation but not process death. Saved state covers both situations with one mechanism.

For the name to be saved correctly, the event handler has to update mName as well as the view. I assign the field first and then set the header text from it, so there is one current name. A null name in the event still leaves everything as it is, because the assignment stays inside the let block. Saving the field is also cleaner than reading the text back out of the TextView, because the field keeps the difference between no name and an empty one.

The timing of the lifecycle works in favour of this. onPause clears compositeDisposable, and Android calls onSaveInstanceState after onPause, so no event can change mName between saving and destruction. A room update that is sent while the screen is paused is missed today and is still missed afterwards; that is a separate question, and I leave it alone. I also leave safeChat with its present handling, since this task is about what the screen displays.

There are a few edge cases in the restore step. A null bundle means a first launch, so the current time is taken, just as initList does now, and mName keeps the value from the extra. A bundle without the generation time can only be an unusual one, such as state saved before an app update, and there getLong falls back to the current time, which is the present behaviour. For the name I check containsKey, so that a missing key does not wipe the name from the intent, while a name that was saved as null is restored as null.

I store the time as milliseconds and not as the formatted string. The recreation may be caused by a change of language, and formatting again in initList lets the row follow the current locale and time zone while it still refers to the same instant. The HH:mm:ss pattern stays, so a fresh screen looks the same as before.

Callers are not affected. The raised hands, meeting, add participants and call members screens all go through newIntent with a name, a quality object and a safe-chat value, and neither that signature nor the extras change. Opening the screen anew from any of them delivers a null bundle and therefore a new generation time, which is right, because it also delivers a new snapshot. The comments that describe the time as the moment the list was built, and the header name as only replaced on screen, would become false, so I reword them.

A test should launch the activity, note the generation time, let the clock advance by at least one second, recreate the activity and check that the row is unchanged. A second case should post a RoomUpdatedEvent with a new name while the screen is resumed, recreate it and expect the new name in the header. Two more cases are worth having: recreation without any event keeps the launch name, and a separate later launch shows a later time. The one-second step matters, because the pattern has no finer resolution and a faster test would pass even with the present code.

@@ -5,6 +5,10 @@
  * fourteen localized rows for MeetingQualityStatisticsAdapter, with the overall level in the first
  * row. While the screen is resumed it listens on RxBus for RoomUpdatedEvent, which can change the
  * header name and safeChat. safeChat is passed to setSecureScreen again on every resume.
+ *
+ * The quality object comes back with the intent when the activity is recreated, but the generation
+ * time and a name received from an event do not. Both are therefore kept in the saved instance
+ * state, so a recreated screen still describes the same snapshot.
  */
 package com.r7.ucall.ui.call.call.meeting_quality_statistics
 
@@ -31,10 +35,18 @@
     private lateinit var binding: ActivityMeetingQualityStatisticsBinding
 
     /**
-     * Shown in the header. It stays null if the launch intent had no name extra, and a
-     * RoomUpdatedEvent can later replace the text on screen.
+     * Shown in the header. It starts with the name extra of the launch intent, or null without
+     * one, and a RoomUpdatedEvent can later replace it. The latest value survives recreation of
+     * the activity.
      */
     private var mName: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which this snapshot was first shown. It belongs to
+     * mQuality, so it is set once on the first launch and restored, not renewed, when the activity
+     * is recreated with the same quality object.
+     */
+    private var mGenerationTime = 0L
 
     private var mQuality: MeetingSignalQuality? = null
     /**
@@ -55,6 +67,11 @@
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         private const val EXTRA_SIGNAL_QUALITY = "EXTRA_SIGNAL_QUALITY"
         private const val EXTRA_SAFE_CHAT = "EXTRA_SAFE_CHAT"
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read back in
+        // restoreDisplayedState.
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_GENERATION_TIME = "STATE_GENERATION_TIME"
 
         private val TAG = "[MeetingQualityStatisticsActivity]"
 
@@ -93,8 +110,12 @@
 
         binding.ibBack.setOnClickListener { onBackPressed() }
 
-        // Rows are built only once, here. Later room updates change just the header text and
-        // safeChat, not the list.
+        // Has to run after the extras are read, because a saved name takes precedence over the
+        // launch name, and before initList, which displays both restored values.
+        restoreDisplayedState(savedInstanceState)
+
+        // Rows are built once per activity instance, here. Later room updates change just the
+        // header name and safeChat, not the list.
         initList()
     }
 
@@ -110,7 +131,12 @@
                     if (it is RoomUpdatedEvent) {
                         // Null fields in the event leave the current name or safe-chat value as
                         // they are.
-                        it.name?.let { binding.userName.text = it }
+                        it.name?.let {
+                            // Stored as well as shown, so onSaveInstanceState saves the name that
+                            // is on screen and not the one from launch.
+                            mName = it
+                            binding.userName.text = mName
+                        }
                         it.safeChat?.let {
                             safeChat = it
                             // Applied at once so a change during the call takes effect without
@@ -137,6 +163,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mName)
+        outState.putLong(STATE_GENERATION_TIME, mGenerationTime)
+    }
+
+    /**
+     * Sets the generation time and, for a recreated activity, the last known header name. Without
+     * saved state this is a first launch, so the snapshot is dated now and mName keeps the value
+     * of the launch intent.
+     */
+    private fun restoreDisplayedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mGenerationTime = System.currentTimeMillis()
+            return
+        }
+
+        mGenerationTime = savedInstanceState.getLong(STATE_GENERATION_TIME, System.currentTimeMillis())
+        // A missing key must not wipe the launch name, whereas a name saved as null stays null.
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            mName = savedInstanceState.getString(STATE_USER_NAME)
+        }
+    }
+
     override fun onBackPressed() {
         LogCS.i(TAG, "onBackPressed()")
         super.onBackPressed()
@@ -147,12 +197,10 @@
         binding.rvQualityStatistics.adapter = mAdapter
 
         val locale = Locale.getDefault()
-        // Formats the current wall-clock time, for example 14:05:09, so the generation-time row
-        // shows when this list was built.
+        // Formats the stored generation time, for example 14:05:09. The clock is not read here,
+        // because a recreated activity rebuilds this list from the same, older quality object.
         val dateFormat = SimpleDateFormat("HH:mm:ss", locale)
-        val timestamp = System.currentTimeMillis()
-        val date = Date(timestamp)
-        val dateString = dateFormat.format(date)
+        val dateString = dateFormat.format(Date(mGenerationTime))
 
         // The decoded level selects one of four localized labels. The adapter matches this exact
         // text to pick the row colour, so both sides must use the same string resources.
